The image frame can hold an image view that it cannot actually show, and nothing reports it. The held view may have been removed from the frame, may belong to another layout, or may have been stored without ever being added. In each case `ensureImageView` silently skips creating a view and the frame stays empty. The setter also accepts a view that already sits in another parent without complaint.

Both situations should fail straight away with a message that says what is wrong and how to recover. An inconsistent frame should not quietly render nothing, and a failed check should leave the frame unchanged.

Today `ensureImageView` does two things. First it removes any `placeholder` and nulls that field. Then it creates a transparent, fit-centered, full-size `ImageView`, but only when `this.imageView` is null. If the field is non-null it trusts that the view is one of this frame's children and does nothing more. The field is public and also writable through `setImageView`, whose comment says outright that it never adds or removes a child. So the frame's idea of "I have an image view" and the real child list can drift apart. When they do, the caller asks for an image view, gets none on screen, and has no signal at all.

I know callers reach into the fields directly. One path calls `clear()` and then `ensureImageView()`, which is safe because `clear()` nulls the field. Another reads `imageView` and then sets the field to null itself. Any path that stores a view without adding it, or adds it to a different layout, ends in the silent empty frame. Callers that go through `clear()` first or null the field themselves are unaffected by anything I do here, because a null field still leads to creation exactly as before.

For `ensureImageView` I want a check at the very top, before the placeholder is touched. The check runs when the held view is non-null and its `getParent()` is not `this`. It then throws an `IllegalStateException` whose text depends on the parent. If the parent is null, the view was never added or has been detached, so the message tells the caller to add it with `addView` or call `clear()` first. If the parent is some other layout, the message names that parent and tells the caller to call `clear()`.

Doing the check first matters. If it came after the placeholder removal, a failure would leave the frame with neither a placeholder nor a visible image, which is worse than the state it started in. The advice to call `clear()` is sound: `clear()` calls `removeView`, which is harmless for a view that is not a child, and it nulls both fields. After that, `ensureImageView` creates a fresh view.

I considered quietly repairing the state instead. The frame could re-add a detached view, or take the view from its foreign parent. Re-adding would keep whatever layout params the view happens to carry rather than the full-size params this class sets, so the result would not match a freshly created view. Stealing a view from another parent would break that parent in a way that is even harder to trace. The frame cannot know which layout is meant to own the view, so reporting the problem is the honest choice.

For `setImageView`, I keep the documented behaviour of only replacing the field, and I still accept null and views without a parent. A caller may reasonably set the field and then add the view itself. What the setter should reject is a view that already has a different parent, because no sequence of calls on this frame could ever show it. That case becomes an `IllegalArgumentException` naming the current parent, raised before the field changes. The setter's comment has to change too. It currently says `ensureImageView` will "skip creating a view", and now it must say that the view needs to be a child by the time `ensureImageView` runs, or that call reports it.

For readable messages I want a small private helper that turns a `ViewParent` into its class name plus identity hash. That makes it easy to tell which of several identical layouts holds the view, and it needs an import of `android.view.ViewParent`. The class header comment also gets a sentence saying that a held view which is not a child is reported rather than left silently empty. No public name, constructor or default changes.

Two examples show the difference. Suppose `imageView` holds a view whose parent is another `FrameLayout`, and `placeholder` holds a video view. Today `ensureImageView` removes the placeholder, sees a non-null field, and returns, leaving the frame with no children and the image view in the other layout. With the check, the call throws `IllegalStateException` with text beginning "The held image view is a child of android.widget.FrameLayout@…", and the placeholder is still attached.

Second, `setImageView(v)` where `v` sits inside some other `ViewGroup`. Today the field is replaced silently. Now the setter throws `IllegalArgumentException` and the field keeps its previous value. Calling `setImageView(null)`, or passing a view already added to this frame, behaves exactly as before.

A test should pin down several things. `clear()` followed by `ensureImageView()` adds exactly one child and a second call adds no more. A held view that was added then removed makes `ensureImageView` throw while the placeholder stays a child. A held view parented elsewhere throws with that parent's class name in the message. `setImageView` rejects a foreign-parented view but accepts null, an unparented view, and an existing child.

@@ -2,12 +2,14 @@
  * Frame layout that keeps an ImageView and a VideoPlayerView placeholder in fields, so that it can
  * remove them again later. ensureImageView removes any placeholder and creates a full-size,
  * fit-centered image view only when none is held. clear removes both children and sets both fields
- * to null.
+ * to null. A held image view that is not a child of this frame is reported with an exception instead
+ * of leaving the frame silently empty.
  */
 package app.media3;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,14 +61,33 @@
     }
 
     /**
-     * This only replaces the field and never adds or removes a child, so ensureImageView will then
-     * skip creating a view.
+     * This only replaces the field and never adds or removes a child. The view must be a child of
+     * this frame by the time ensureImageView runs, which then skips creating a view; otherwise that
+     * call reports the held view. A view that already belongs to another parent is rejected here.
      */
     public final void setImageView(ImageView imageView) {
+        if (imageView != null) {
+            ViewParent parent = imageView.getParent();
+            if (parent != null && parent != this) {
+                throw new IllegalArgumentException("Cannot hold an image view that is already a child of "
+                        + describeParent(parent) + "; remove it from that parent first");
+            }
+        }
         this.imageView = imageView;
     }
 
     public final void ensureImageView() {
+        // Check the held view before touching the placeholder, so a failure leaves the frame as it was.
+        ImageView current = this.imageView;
+        if (current != null && current.getParent() != this) {
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                throw new IllegalStateException("The held image view is not a child of this frame; add it with"
+                        + " addView or call clear() before ensureImageView()");
+            }
+            throw new IllegalStateException("The held image view is a child of " + describeParent(parent)
+                    + " instead of this frame; call clear() before ensureImageView()");
+        }
         VideoPlayerView videoPlayerView = this.placeholder;
         if (videoPlayerView != null) {
             removeView(videoPlayerView);
@@ -84,4 +105,9 @@
             this.imageView = imageView2;
         }
     }
+
+    // Class name plus identity hash, so messages tell apart several layouts of the same type.
+    private static String describeParent(ViewParent parent) {
+        return parent.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(parent));
+    }
 }
